Tapping the rating submit button (kind 0) opens two databases, runs a query against each and closes them, all on the main thread inside the click handler. Opening a database can create or upgrade the file, so the tap can stall the UI just as the next screen is being launched. The two queries should run, in the same order, away from the main thread so the click returns at once. A failing query should still surface as it does today, and no database handle may stay open. The cancel path (any other kind) stays as it is.

Today the kind 0 branch of onClick does everything inline. It queues the activity launch, then builds a SchemaHelper for the first database, calls getWritableDatabase, runs one rawQuery with a single bound argument, closes the cursor unread and closes the database and helper in a finally block. It then does the same for a second database file. All of this happens on whatever thread delivers the click, which for a View.OnClickListener is the main thread.

The problem is the cost of getWritableDatabase. On an SQLiteOpenHelper-style class it can create the file, run onCreate or onUpgrade, and it always does disk I/O. That happens twice per tap, back to back, while the activity launched just above is waiting for the main thread to become free. The existing comment even points this out: the launch only takes effect after onClick returns, so the queries sit directly between the tap and the new screen appearing.

The default branch already shows how this class prefers to push work off the click. It creates a short-lived pool, hands it one task and calls shutdown so the threads exit once the task is done. I want kind 0 to follow the same pattern, but with a single-thread executor rather than a scheduled pool of three. The two queries must keep their order. Today, if the first query throws, the second one never runs. Putting both into one Runnable on one thread keeps that sequence and that short-circuit exactly. Submitting them as two separate tasks to a larger pool would let them race and would let the second run after the first failed, so I rule that out.

How failures surface matters too. Inline, an exception from rawQuery or getWritableDatabase propagates out of onClick and takes the process down. If I used the scheduled pool from the default branch, execute would wrap the Runnable in a future and silently swallow the exception. That is a real behaviour change, and a bad one. A plain executor from Executors.newSingleThreadExecutor does not do that. An exception thrown from the Runnable escapes to the worker thread's uncaught exception handler, which on Android still ends the process. The failure mode stays the same. Only the thread it is reported on changes.

The two query blocks are identical except for the database name, the last SchemaHelper constructor argument (18 and 19), the SQL text and the bound argument. Rather than copy both blocks into the Runnable, I fold them into one private static helper, runQuery. It takes a Context, the database name, that integer, the SQL and the argument. It keeps the existing try/finally shape: close the cursor inside the try, then close the database and then the helper in the finally. So every call still leaves no open handle, even when the query throws. The comment that explained this finally block moves onto the helper, where it stays true. The comment about the second, separate database file no longer has a block to sit on, so it goes away with that block.

For the Context handed to the background thread, I take context.getApplicationContext() once on the main thread and capture it in a final local. The Runnable then holds no reference to the RatingActivity, which is being replaced by the launched screen at about the same moment. SchemaHelper probably only needs the Context to locate the database path, and the application context resolves the same path, but that still has to be checked if SchemaHelper turns out to use activity-specific state. The no-op lines around the queries stay on the main thread in their current order relative to each other: the File objects, the extra Intent objects, the Date and currentTimeMillis calls. They do nothing observable, so moving the queries past them changes nothing.

The file header also claims the handles are opened and closed "within the click". The comment above startActivity says both queries "still run on this click". Both become false, so I rewrite them to say the queries are started by the click and run in order on a short-lived background thread. The header wording about the default branch becomes "likewise", since both branches now hand their work to a pool. I add the ExecutorService import next to the existing Executors and ScheduledExecutorService imports.

As an example, take the submit button, constructed with kind 0. Today a tap launches the Oiovmqdazfajydfzskknaeeooa activity by class name, then opens "zxpgktbrwpvknrmrzwqipqoui.db" with SchemaHelper arguments 1 and 18, runs its query, closes it, opens "gqefllerurtxknraz.db" with 1 and 19, runs its query and closes it. Only then does onClick return and the launch proceed. Under the new lines the same launch is queued, one Runnable is handed to the new executor, shutdown is called and onClick returns right away. The worker thread then opens and queries the first database and then the second, with the same names and arguments, and exits. The cancel button, constructed with kind 1, still takes the default branch untouched: it launches the Ecplgwwwuvbimfkkdqwtwvd activity and hands a SleepTask(20) to the scheduled pool.

The rating screen builds its listeners with kind 0 and kind 1 through the existing public constructor. The constructor and both public fields keep their names and types, so that code still compiles and behaves as before apart from the threading of the kind 0 queries. One edge case is a second tap arriving before the first task finishes. Each tap now gets its own executor, so two workers could touch the same database file at once. SQLite serialises access at the file level and each worker opens its own handle, so this should be safe, though it differs from the strict one-after-another order the main thread used to impose.

A test should pin several things down. onClick with kind 0 returns without having opened either database. After the worker completes, both databases have been opened, queried with the expected SQL and argument in that order, and closed. A failure thrown by the first query prevents the second from running and reaches the uncaught exception handler rather than vanishing. Kind 1 still starts the second activity and schedules the sleep task.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by launching an activity in this app by explicit class name, with kind choosing
  * between two branches: 0 takes the first and every other value the default. Kind 0 also runs two
- * read-only queries, each against its own database through SchemaHelper on a handle opened and
- * closed within the click. The default branch instead hands one task to a short-lived thread pool.
+ * read-only queries, each against its own database through SchemaHelper, in order on a short-lived
+ * background thread so the click returns without waiting for either. The default branch likewise
+ * hands one task to a short-lived thread pool.
  * The activity field is the Context for all of it.
  */
 package app.ui2;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,34 +44,26 @@
                 Intent intent = new Intent();
                 // The launch is resolved by class name inside this app's package.
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.OiovmqdazfajydfzskknaeeooaActivity");
-                // The launch is queued and takes effect after onClick returns, so both queries
-                // below still run on this click.
+                // The launch is queued and takes effect after onClick returns; the queries below
+                // are only started here and finish on their own thread.
                 context.startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SchemaHelper schemaHelper = new SchemaHelper(context, "zxpgktbrwpvknrmrzwqipqoui.db", null, 1, 18);
-                SQLiteDatabase writableDatabase = schemaHelper.getWritableDatabase();
-                // The finally block closes the database and then the helper even when the query
-                // throws, so every click leaves no open handle.
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM kuejjeapytqpqzmhxcnlzuc WHERE name = ?", new String[]{"vzxfryxkiaqbjyepaawgppld"}).close();
-                } finally {
-                    writableDatabase.close();
-                    schemaHelper.close();
-                }
+                final Context appContext = context.getApplicationContext();
+                // Both queries run in order on one background thread so the click returns at
+                // once; a failure in the first still skips the second and, being uncaught on that
+                // thread, still ends the process as it did on the main thread.
+                ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+                queryExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        runQuery(appContext, "zxpgktbrwpvknrmrzwqipqoui.db", 18, "SELECT * FROM kuejjeapytqpqzmhxcnlzuc WHERE name = ?", "vzxfryxkiaqbjyepaawgppld");
+                        runQuery(appContext, "gqefllerurtxknraz.db", 19, "SELECT * FROM fgwhoktclhmoqpjnu WHERE name = ?", "gowwvzuhntgvkehfphqb");
+                    }
+                });
+                queryExecutor.shutdown();
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.OiovmqdazfajydfzskknaeeooaActivity");
                 File file2 = new File(context.getFilesDir(), "fswgbdbonlzqkvvh.txt");
-                // A second, separate database file is opened for this query; its cursor is
-                // likewise closed unread.
-                SchemaHelper schemaHelper2 = new SchemaHelper(context, "gqefllerurtxknraz.db", null, 1, 19);
-                SQLiteDatabase writableDatabase2 = schemaHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.rawQuery("SELECT * FROM fgwhoktclhmoqpjnu WHERE name = ?", new String[]{"gowwvzuhntgvkehfphqb"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    schemaHelper2.close();
-                }
                 Intent lastIntent = new Intent();
                 lastIntent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.OiovmqdazfajydfzskknaeeooaActivity");
                 break;
@@ -86,4 +80,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the named database through SchemaHelper, runs one read-only query with a single bound
+     * argument and closes its cursor unread. The finally block closes the database and then the
+     * helper even when the query throws, so no call leaves an open handle.
+     */
+    private static void runQuery(Context context, String databaseName, int schemaArg, String sql, String arg) {
+        SchemaHelper schemaHelper = new SchemaHelper(context, databaseName, null, 1, schemaArg);
+        SQLiteDatabase writableDatabase = schemaHelper.getWritableDatabase();
+        try {
+            writableDatabase.rawQuery(sql, new String[]{arg}).close();
+        } finally {
+            writableDatabase.close();
+            schemaHelper.close();
+        }
+    }
 }
